Code that registers or unregisters a broadcast receiver through these helpers cannot tell whether anything happened. A missing argument is dropped without a trace. A context with no application context only produces a log entry, and so does unregistering a system receiver that was never registered. A screen or service can go on believing it is listening when it is not. The five register and unregister helpers should tell their caller whether the call was carried out or skipped. Existing calls must keep compiling and behaving as they do, with the same log texts. The send helpers are out of scope.

All five register and unregister helpers are declared void and have the same shape. A null argument leads to a bare return. A context whose getApplicationContext() is null leads to one Logger2.error call and another bare return. Only after both checks does the receiver reach the platform. From the caller's side, the three outcomes are identical, because control simply comes back.

That matters more for registration than for most calls, because registration sets up state that is meant to last. If registerSystemReceiver skips its work, nothing fails at that point. The receiver just never fires, and the symptom shows up later and elsewhere, as a screen that ignores a connectivity change or an account change. The log entry helps someone reading logs afterwards, but the running code cannot act on it, and the null argument case does not even leave an entry.

The callers make this a realistic concern. RemoteService registers mDeviceControlReceiver with the context from AppContextHelper.getAppContext() and later unregisters it with its own getApplicationContext(). If the helper's context is probably set during start-up, a call made too early passes null and is dropped in silence. MainActivity sets up receivers of both kinds from a single context, so one unusable context would lose all of them at once.

The smallest signal that carries the needed information is a boolean result: true when the request was handed to the registry, false when it was skipped. Every call I know of uses these helpers as plain statements, and a statement may ignore a result, so those calls compile unchanged once the program is rebuilt. Parameter lists and names stay the same, so nothing has to be adapted before callers start to look at the answer.

I considered throwing instead. The present code deliberately tolerates null arguments and an absent application context, and unregisterSystemReceiver goes as far as catching IllegalArgumentException so that a repeated unregister is harmless. An exception would turn calls that are skipped quietly today into crashes, which is exactly what the callers must not get. Returning the Intent from the platform's registerReceiver is no better. That value is a sticky broadcast, and it is normally null after a perfectly good registration, so it would mislead.

Another option is to keep a record of registered receivers in this class and offer a query. That would mean a static collection, locking, and the risk of disagreeing with the platform whenever someone registers or unregisters directly. The question callers have is whether this call did its work, and the call itself can answer that without any stored state.

Since every exit in these methods has to change anyway, I also want the application context step in one place for them. Today each method calls getApplicationContext() once to check it and again to use it, and each carries its own copy of the logging. A private findApplicationContext takes the context and the message, logs when the result is null, and returns what it found. The method then works with the same object it checked. The message stays an argument because the texts differ between methods, for instance "registerSystemReceiver error context" and "registerReceiverPermission error context", and anyone searching logs should keep finding them.

Take a base context during an application's attachBaseContext, where getApplicationContext() still returns null. With a valid receiver and filter, registerSystemReceiver now logs "registerSystemReceiver error context" and returns nothing, so the caller moves on as if it were listening. Under the new code the same input logs the same text and yields false. The caller can repeat the call from onCreate, where an application context exists, and that call yields true.

Take next a receiver that is passed to unregisterSystemReceiver twice after one registration. At present both calls look alike from outside, although the second one logs "IllegalArgumentException: Receiver not registered". With the result in place, the first call gives true and the second gives false, with that same log text and still no exception. I return true from inside the try, directly after the platform call, so that the success path cannot be reached when the exception is thrown.

The local side needs an honest limit. LocalBroadcastManager.unregisterReceiver ignores a receiver it does not know, and it offers no way to ask. So true from unregisterLocalReceiver can only mean that the request reached the manager, not that a registration existed. Inferring more would need the bookkeeping I have rejected, so I state the difference in the method's documentation and in a comment next to the call. The two unregister helpers therefore differ slightly in what true promises, and the text has to say so.

Both local helpers also guard against a null manager, and today they skip the work in that case without logging. I keep that guard but turn it round, so that a null manager gives false and the normal path runs on to the registry call and true. In practice getInstance does not return null, but if the guard exists, its outcome has to count as skipped, or the result would claim a registration that never took place. I add no log entry there, since the request is for a return value and not for new messages.

Success should not be read as more than it is. Registering the same instance twice gives true both times, because both requests are accepted, and the receiver may then be called twice for one broadcast. A caller that retries should therefore do so only after false. Exceptions the platform throws while registering still pass through as they do now, so false covers only the cases that these helpers themselves skip.

The send helpers stay void. Sending is a single act with nothing to pair it with later, whereas a registration has a matching unregister that the caller may want to leave out. The opening comment of the class currently says the caller gets no sign that a call was skipped. That stops being true for five of the methods, so it has to say which methods report the outcome and which do not. The advice about using the unregister helper of the matching kind remains valid and stays.

A test should pin down, for each of the five methods, that each null argument among context, receiver and filter gives false, and that a context returning null from getApplicationContext() gives false without touching a registry. With a working context, registration should give true and the receiver should actually get a matching broadcast. A second unregisterSystemReceiver should give false without throwing. For the permission variant, a null broadcastPermission must still register and give true, because null is a legal value there and not a missing argument. Finally, unregisterLocalReceiver on an unknown receiver should give true, so that the documented limit is fixed on purpose.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that send broadcasts and register or unregister receivers, either through the
  * application context or through LocalBroadcastManager, which delivers only inside this process.
- * Every method returns silently when a required argument is null. It logs and returns when the
- * context has no application context, so the caller gets no sign that the call was skipped. The
- * system and local registries are separate, so a receiver must be unregistered by the helper of
- * the kind that registered it: unregisterSystemReceiver or unregisterLocalReceiver.
+ * Every method skips its work without logging when a required argument is null, and logs and
+ * skips it when the context has no application context. The register and unregister methods
+ * return false when the call was skipped, so the caller can try again later or leave out the
+ * matching unregister. The send methods return nothing and give no such sign. The system and
+ * local registries are separate, so a receiver must be unregistered by the helper of the kind
+ * that registered it: unregisterSystemReceiver or unregisterLocalReceiver.
  */
 package cafebabe;
 
@@ -24,6 +26,23 @@
     private static final String TAG = "sn3";
 
     /**
+     * 获取应用context,为空时记录错误日志
+     *
+     * @param context      非空的context
+     * @param errorMessage 应用context为空时记录的日志内容
+     * @return 应用context,不存在时返回null
+     */
+    private static Context findApplicationContext(Context context, String errorMessage) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Logger2.error(true,
+                TAG,
+                errorMessage);
+        }
+        return applicationContext;
+    }
+
+    /**
      * 发送系统自定义权限广播
      *
      * @param context   系统context
@@ -76,23 +95,24 @@
      * @param context         系统context
      * @param broadcastReceiver 接收广播实例
      * @param intentFilter      广播intentFilter
-     */
-    public static final void registerSystemReceiver(Context context,
+     * @return true表示已注册,false表示参数或应用context为空而未注册
+     */
+    public static final boolean registerSystemReceiver(Context context,
         BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         if (context == null || broadcastReceiver == null || intentFilter == null) {
-            return;
-        }
-        if (context.getApplicationContext() == null) {
-            Logger2.error(true,
-                TAG,
-                "registerSystemReceiver error context");
-            return;
+            return false;
+        }
+        Context applicationContext = findApplicationContext(context,
+            "registerSystemReceiver error context");
+        if (applicationContext == null) {
+            return false;
         }
         // Registering on the application context ties the receiver to the process rather than to
         // an Activity, so it stays registered until unregisterSystemReceiver is called with the
-        // same instance.
-        context.getApplicationContext()
-            .registerReceiver(broadcastReceiver, intentFilter);
+        // same instance. The Intent returned by the platform is only a sticky broadcast and says
+        // nothing about success, so it is not used for the result.
+        applicationContext.registerReceiver(broadcastReceiver, intentFilter);
+        return true;
     }
 
     /**
@@ -102,24 +122,24 @@
      * @param broadcastReceiver  广播接收者
      * @param intentFilter 广播意图过滤者
      * @param broadcastPermission 广播权限
-     */
-    public static final void registerReceiverWithPermission(Context context,
+     * @return true表示已注册,false表示必需参数或应用context为空而未注册
+     */
+    public static final boolean registerReceiverWithPermission(Context context,
         BroadcastReceiver broadcastReceiver, IntentFilter intentFilter,
         String broadcastPermission) {
         if (context == null || broadcastReceiver == null || intentFilter == null) {
-            return;
-        }
-        if (context.getApplicationContext() == null) {
-            Logger2.error(true,
-                TAG,
-                "registerReceiverPermission error context");
-            return;
+            return false;
+        }
+        Context applicationContext = findApplicationContext(context,
+            "registerReceiverPermission error context");
+        if (applicationContext == null) {
+            return false;
         }
         // The null scheduler makes onReceive run on the main thread, and a null
         // broadcastPermission accepts broadcasts from any sender.
-        context.getApplicationContext()
-            .registerReceiver(broadcastReceiver, intentFilter, broadcastPermission,
-                null);
+        applicationContext.registerReceiver(broadcastReceiver, intentFilter,
+            broadcastPermission, null);
+        return true;
     }
 
     /**
@@ -127,28 +147,29 @@
      *
      * @param context         系统context
      * @param broadcastReceiver 接收广播实例
-     */
-    public static final void unregisterSystemReceiver(Context context,
+     * @return true表示已注销,false表示参数或应用context为空,或该接收者未注册
+     */
+    public static final boolean unregisterSystemReceiver(Context context,
         BroadcastReceiver broadcastReceiver) {
         if (context == null || broadcastReceiver == null) {
-            return;
-        }
-        if (context.getApplicationContext() == null) {
-            Logger2.error(true,
-                TAG,
-                "unregisterSystemReceiver error context");
-            return;
+            return false;
+        }
+        Context applicationContext = findApplicationContext(context,
+            "unregisterSystemReceiver error context");
+        if (applicationContext == null) {
+            return false;
         }
         // Unregistering a receiver that was never registered, or was already removed, throws
-        // IllegalArgumentException. It is caught and logged here, so a repeated unregister does
-        // not propagate an exception to the caller.
+        // IllegalArgumentException. It is caught and logged here, so a repeated unregister
+        // returns false and does not propagate an exception to the caller.
         try {
-            context.getApplicationContext()
-                .unregisterReceiver(broadcastReceiver);
+            applicationContext.unregisterReceiver(broadcastReceiver);
+            return true;
         } catch (IllegalArgumentException ex) {
             Logger2.error(true,
                 TAG,
                 "IllegalArgumentException: Receiver not registered");
+            return false;
         }
     }
 
@@ -183,23 +204,25 @@
      * @param context
      * @param broadcastReceiver
      * @param intentFilter
-     */
-    public static final void registerLocalReceiver(Context context,
+     * @return true表示已注册,false表示未注册
+     */
+    public static final boolean registerLocalReceiver(Context context,
         BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         if (context == null || broadcastReceiver == null || intentFilter == null) {
-            return;
-        }
-        if (context.getApplicationContext() == null) {
-            Logger2.error(true,
-                TAG,
-                "registerReceiver error context");
-            return;
+            return false;
+        }
+        Context applicationContext = findApplicationContext(context,
+            "registerReceiver error context");
+        if (applicationContext == null) {
+            return false;
         }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-            .getInstance(context.getApplicationContext());
-        if (localBroadcastManager != null) {
-            localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-        }
+            .getInstance(applicationContext);
+        if (localBroadcastManager == null) {
+            return false;
+        }
+        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        return true;
     }
 
     /**
@@ -207,22 +230,26 @@
      *
      * @param context
      * @param broadcastReceiver
-     */
-    public static final void unregisterLocalReceiver(Context context,
+     * @return true表示注销请求已执行(不代表之前注册过),false表示未执行
+     */
+    public static final boolean unregisterLocalReceiver(Context context,
         BroadcastReceiver broadcastReceiver) {
         if (context == null || broadcastReceiver == null) {
-            return;
-        }
-        if (context.getApplicationContext() == null) {
-            Logger2.error(true,
-                TAG,
-                "unregisterReceiver error context");
-            return;
+            return false;
+        }
+        Context applicationContext = findApplicationContext(context,
+            "unregisterReceiver error context");
+        if (applicationContext == null) {
+            return false;
         }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-            .getInstance(context.getApplicationContext());
-        if (localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(broadcastReceiver);
-        }
+            .getInstance(applicationContext);
+        if (localBroadcastManager == null) {
+            return false;
+        }
+        // Unlike the system registry, the manager ignores a receiver it does not know, so true
+        // means that the receiver is not registered any more, not that it was registered before.
+        localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        return true;
     }
 }
